The top-screen tests check that a restart on a new day syncs again and rebuilds the top screen, but nothing checks the opposite case. A restart on the same day could resync and rebuild the screen on every resume, and no test would fail. Add a case showing that a same-day restart keeps the existing top screen, downloads nothing new and leaves the legend unchanged.

The existing new-day test starts area 1 and renames 燃やすごみ to 可燃ごみ in the server's type list. It backdates `old.today` by one day, then cycles the activity through `controller.pause().stop()` and `controller.restart().resume()`. After that it expects a new TopFragment, two downloads of ja/type.plist, and the renamed legend entry. Its comment says the second download comes "in the new-day sync". That implies the app probably skips the sync when the day has not changed. That half of the behaviour is never exercised, so a regression that resyncs on every resume would pass the whole suite.

The natural counterpart reuses the same setup without backdating `today`. Renaming the type on the server first makes the check sharp. If a sync wrongly runs, the legend's first entry becomes 可燃ごみ and the download count reaches 2. If it correctly does not run, the entry stays 燃やすごみ, which the legend test already expects for area 1 as the first listed name, and the count stays at 1. I also assert with `assertSame` that `main()` is still the original fragment. I keep the today label as it was and check that `top_view` is visible, `activity.locked` is false and the loading view is not visible. Those are the same end-state checks the new-day test makes, here with their same-day values.

Another option is to factor the restart sequence into a shared helper. It is only two lines, though, and leaving the new-day test untouched keeps its checks exactly as they are. So the new case repeats the two controller calls inline.

The tricky part is waiting for something that should not happen. `waitUntil` cannot wait for the absence of an event. The new-day test waits for a condition and then settles 600 ms, so this case settles 1200 ms after resuming. That gives a mistaken sync time to download and replace the fragment before the assertions run. Example: after `start("1")` the downloads list holds ja/type.plist once. With correct same-day handling it still holds it once after the restart, and the legend item 0 name is 燃やすごみ. If the app resynced on resume, the frequency would be 2, item 0 would read 可燃ごみ, and `main()` would probably be a new TopFragment, so all three assertions would catch it.

The test needs `assertSame`, which is not yet statically imported, so I add that import next to `assertNotSame`. Every other call already appears in this class in the same form: `server.replace`, `server.downloads()`, `controller`, `view`, `settle`, `activity.loading` and `activity.locked`. No existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -344,4 +345,28 @@
 		// After the rebuild the activity is no longer locked.
 		assertFalse(activity.locked);
 	}
+
+	@Test
+	public void restartOnTheSameDayKeepsTheTopScreenWithoutSyncing() throws Exception {
+		TopFragment old = start("1");
+		String type = new String(Files.readAllBytes(Paths.get("stubs/data/files/ja/type.plist")), "UTF-8");
+		// The type list is renamed on the server as in the new-day test, so a sync started by
+		// mistake would show 可燃ごみ in the legend.
+		server.replace("ja/type.plist", type.replace("燃やすごみ", "可燃ごみ").getBytes("UTF-8"));
+		String todayLabel = ((TextView) view(R.id.today_label)).getText().toString();
+		// today is left as it is, so the restart falls on the same day.
+		controller.pause().stop();
+		controller.restart().resume();
+		// Twice the usual wait, so a sync started by mistake has time to replace the fragment.
+		settle(1200);
+		assertSame(old, main());
+		// type.plist is downloaded only once, at the first start.
+		assertEquals(1, java.util.Collections.frequency(server.downloads(), "ja/type.plist"));
+		assertEquals(todayLabel, ((TextView) view(R.id.today_label)).getText().toString());
+		// The first legend entry still comes from the first type list.
+		assertEquals("燃やすごみ", ((HashMap<String, String>) ((ListView) view(R.id.legend_list_view)).getAdapter().getItem(0)).get("name"));
+		assertEquals(View.VISIBLE, view(R.id.top_view).getVisibility());
+		assertTrue(activity.loading.getVisibility() != View.VISIBLE);
+		assertFalse(activity.locked);
+	}
 }
